During a vertical cover-style page turn, the uncovered part of the lower page is drawn at full brightness from start to finish. Only the narrow shadow strip separates the two pages, so two pages of plain text are hard to tell apart while the turn is under way. Please darken the uncovered part of the lower page slightly. The effect should be strongest when that page is almost covered and fade to nothing as it is uncovered. It should work for both the next and the previous page, follow the current theme, and leave the covering page untouched.

A cover-style turn is meant to look like one sheet sliding over another. In drawNextPage the new page is painted with drawBitmap inside a clipped region, using the ordinary bitmap paint, and nothing is laid over it there. In drawPrevPage the previous page is translated by -distanceY and drawn on top of the current page, which also keeps its full brightness. The lower page therefore looks as near to the reader as the upper one, and only the shadow strip at the edge hints at any depth.

The need is a translucent layer over the uncovered part of the lower page, with a strength that depends on how far the turn has come. A constant strength would be simpler, but it would cause a jump. For a next-page turn the new page would stay dark until the last frame and then turn bright at once. For a previous-page turn the current page would darken abruptly on the first frame. Tying the alpha to the covered share of the page avoids both jumps, because the layer has no strength when the lower page is fully uncovered.

Both directions can share one helper if they describe the covering page in the same way. I use the bottom edge of the covering page in page coordinates, called edgeY. For the next page this is distanceY itself, since the region that shows the new page begins there. For the previous page, the covering bitmap is moved up by distanceY, so its bottom edge is at viewSize.height - distanceY, assuming the page bitmap is as tall as the view. That assumption is probably right, but it should be checked against the code that creates the bitmaps.

The helper drawCoveredPageDim divides edgeY by the view height to get the covered share, and multiplies that by maxDimAlpha, which is 48 out of 255. It then fills a rectangle from the edge down to the page bottom. Both vertical limits have editorViewTop subtracted, because the bitmaps themselves are drawn at -editorViewTop. Ending the rectangle at the shifted page bottom, not at the plain view height, keeps the layer off any canvas area below the page.

Take a view height of 2000, an editorViewTop of 100 and a next-page turn where distanceY is 1500. At present the new page is drawn in its clipped region with no layer over it. With the helper, the covered share is 0.75, the alpha is 36, and the rectangle runs from canvas y 1400 to 1900. When distanceY has dropped to 500, the alpha is 12 and the rectangle starts at 400, so the new page becomes brighter while more of it is uncovered.

The same view with a previous-page turn and a distanceY of 1500 gives an edgeY of 500. Today the current page stays at full brightness below that edge. With the helper, the alpha is 12 and the rectangle runs from 400 to 1900. When distanceY falls to 500, edgeY is 1500 and the alpha rises to 36. The two directions thus give the same picture for the same edge position, which is what a reader expects when turning a page forth and back.

Drawing order matters in both paths. In drawNextPage I call the helper directly after the new page bitmap and inside the same try block, so the clip still applies and is still restored in finally. In drawPrevPage I call it before the previous page is translated and drawn. The rectangle begins at the edge of the covering page anyway, but this order means that the covering page stays clean even if rounding makes the two meet on the same pixel row.

For the colour I reuse over_page_shadow_color_start instead of hard-coding black. The shadow colours are already resolved from the theme in initShadowDrawable, and the comment there says that a theme change needs a rebuild. Setting dimPaint.color in the same function keeps the layer and the shadow in step. VerticalOverPageScrollGestureHandlerAction calls updateColorAndDrawableIfNeed, which probably leads to that rebuild, so the caller needs no new call. Only the colour channels of the resource matter, because the helper sets the alpha before each draw. How the layer looks in each theme still has to be checked by eye.

There are a few limits to handle. If the view height is 0, the helper returns before the division. If edgeY is at or beyond the view height, nothing of the lower page is uncovered, and it returns as well. A negative edgeY is raised to a share of 0, which gives an alpha of 0 and no drawing. The separate Paint is necessary because changing the alpha of the shared bitmap paint would make the pages themselves translucent.

A test should render both directions onto a canvas with plain white page bitmaps. It should pin down that pixels below the edge get darker as edgeY grows, that pixels of the covering page keep their colour, and that an edgeY of 0 or of the full view height adds no layer. It should also compare the two directions at the same edge position, since a wrong sign for distanceY in the previous-page path would remove the layer without causing any error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 
 import com.vallezo.android.sdk.base.utils.BitmapUtils
@@ -35,6 +36,15 @@
     private var shadowDrawable: GradientDrawable = GradientDrawable()
     private val paint = BitmapUtils.createBitmapPaint()
     /**
+     * Paint of the layer that darkens the lower page. initShadowDrawable sets its color, and
+     * drawCoveredPageDim sets its alpha before each draw.
+     */
+    private val dimPaint = Paint()
+    /**
+     * Alpha, out of 255, that the dim layer approaches when the lower page is almost covered.
+     */
+    private val maxDimAlpha = 48
+    /**
      * Height in pixels of the shadow strip; its width follows the view width.
      */
     private val shadowHeight = ResManager.getDimens(R.dimen.dp_20)
@@ -47,6 +57,34 @@
         updateViewInfo()
         initShadowDrawable()
         initRender()
+    }
+
+    /**
+     * Darkens the uncovered part of the lower page. edgeY is the bottom edge of the covering page
+     * in page coordinates: at 0 the lower page is fully uncovered, at the view height it is fully
+     * covered.
+     */
+    private fun drawCoveredPageDim(edgeY: Float, canvas: Canvas) {
+        val pageHeight = viewSize.height.toFloat()
+        if (pageHeight <= 0f || edgeY >= pageHeight) {
+            return
+        }
+        // The strength follows the covered share, so the layer fades in and out without a jump at
+        // the moment when the lower page is fully uncovered.
+        val coveredRatio = (edgeY / pageHeight).coerceAtLeast(0f)
+        val dimAlpha = (maxDimAlpha * coveredRatio).toInt()
+        if (dimAlpha == 0) {
+            return
+        }
+        dimPaint.alpha = dimAlpha
+        // The pages are drawn at -editorViewTop, so both vertical limits are shifted as well.
+        canvas.drawRect(
+            0f,
+            edgeY - editorViewTop,
+            viewSize.width.toFloat(),
+            pageHeight - editorViewTop,
+            dimPaint
+        )
     }
 
     private fun drawShadow(edgeY: Float, canvas: Canvas) {
@@ -109,6 +147,9 @@
         canvas.clipRect(0f, clipTop, displayWidth, displayHeight)
         try {
             canvas.drawBitmap(newPageBitmap, 0f, -editorViewTop, paint)
+            // The new page is revealed from distanceY downwards, so that is the edge of the
+            // covering current page.
+            drawCoveredPageDim(distanceY, canvas)
         } finally {
             canvas.restoreToCount(clipSaveCount)
         }
@@ -145,6 +186,9 @@
             canvas.drawBitmap(currentPageBitmap, 0f, -editorViewTop, paint)
         }
         val distanceY = pageHolder.distanceY()
+        // The previous page is moved up by distanceY, so its bottom edge is that far above the
+        // bottom of the view. The dim goes below it, onto the current page only.
+        drawCoveredPageDim(viewSize.height - distanceY, canvas)
         // draw previous page on top
         val offsetY = -distanceY
         val saveCount = canvas.save()
@@ -158,8 +202,11 @@
     }
 
     private fun initShadowDrawable() {
+        val shadowStartColor = ThemeUtils.getColorById(R.color.over_page_shadow_color_start)
+        // The dim layer shares the shadow's color, so both follow the theme together.
+        dimPaint.color = shadowStartColor
         val colors = intArrayOf(
-            ThemeUtils.getColorById(R.color.over_page_shadow_color_start),
+            shadowStartColor,
             ThemeUtils.getColorById(R.color.over_page_shadow_color_end)
         )
         // The colors are resolved only here, so a theme change needs a rebuild; the bounds are set
